The list only notices the feed url when a refresh happens. If someone changes the "feed_url" setting while the main screen is open behind the settings, the old feed's items stay until a manual pull. If it changes while the app is closed, the next start asks only for an unforced refresh, which the service may decline. A blank or whitespace-only setting is also sent to the service as the url, instead of falling back to the built-in feed.

Wanted behaviour:
- A changed feed url leads at once to a forced refresh.
- An unchanged url keeps the current unforced start.
- A blank setting falls back to the resource, and a set url loses any surrounding whitespace.

Today the url is resolved inside refresh. It reads "feed_url" from the default shared preferences, with getString(R.string.feed_url) as the default, and starts RssService with it. It is passed as the "url" extra together with the force flag. The activity calls refresh from two places only. onCreate asks for refresh(false), and the pull callback asks for refresh(true). Nothing else looks at the setting, so the activity has no idea the url changed until one of those two things happens.

That leaves two visible gaps.

The first gap is a change made while the activity is alive, for example from a settings screen started on top of it. Say the setting goes from feed A to feed B. The list keeps showing A's rows. The next refresh only comes when the user pulls, or when the activity is recreated.

The second gap is recreation. onCreate always passes force false. If the url changed since the last request, the service gets B unforced. Since force is a separate flag, the service probably applies some kind of skip or throttle when it is false. A brand-new url is exactly the case where skipping is wrong.

There is also a smaller problem in how the url is resolved. The resource is used only when the key is absent. getString returns whatever is stored, so an empty or whitespace-only value is sent as the url as it stands. The present comment says the setting "wins when present", and an empty string counts as present.

To handle both gaps I need to know which url the current rows were asked for. I will remember the last requested url in a preference of its own, "last_feed_url". I put it in preferences rather than in the saved instance state because the second gap also covers a change made while the activity did not exist at all, and instance state would not survive that. The key is new and private to the activity. It touches nothing the service or the stored items rely on.

I write it in refresh, at request time, rather than in onRefreshed. ACTION_DONE carries no url, and the service sends it after failures too. So recording on completion would not be more accurate anyway, and it would race with a second request. The cost is that a failed fetch of B still counts as requested, so the next start is unforced. A pull still forces it, as today.

For changes while the activity is alive, I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. This mirrors the receiver's lifetime. SharedPreferences holds its listeners weakly, so the listener has to live in a final field, just as the receiver does for its own reasons. An anonymous instance passed inline could be collected and fall silent.

The listener filters on the "feed_url" key. That matters because refresh's own write of "last_feed_url" also notifies listeners, and it must not start another round. When the key matches, the listener resolves the url again and forces a refresh only if the result differs from the last requested one. That comparison also covers cases such as the setting being rewritten with the same value, or being cleared while it already matched the resource default.

The listener runs while the activity is paused, which is the point. The broadcast receiver stays registered from onCreate to onDestroy, so the ACTION_DONE from that forced refresh still reaches onRefreshed. The list is already current when the user comes back. Calling onRefreshComplete on a header that was never pulled is probably harmless, and the current code already does it on every start.

I pull url resolution into one private method, feedUrl, because three places now need the same answer: refresh, the start-up comparison and the listener. It reads the setting with a null default. It falls back to R.string.feed_url when the value is null, empty or whitespace only, and otherwise returns it trimmed. Trimming the whole value is the one change callers of the service would notice for an ordinary setting. A url with a stray trailing space now arrives without it, which is what the task asks for. The prefs field is assigned in onCreate before any refresh can run. The pull callback only exists after onCreate has set it up, so refresh never sees it null.

onCreate then passes refresh a condition instead of the literal false: feedUrl() not equal to the stored last url. On a rotation the two match, so the behaviour stays as it is, an unforced refresh. On the very first start, or the first start after this change ships, nothing is stored, so that one refresh is forced. I accept that because an empty store has nothing worth protecting from a fetch.

Here are two worked examples.

In the first, "last_feed_url" holds A and the user sets "feed_url" to B from a screen on top. Today nothing happens until a pull. With the change, the listener sees key "feed_url", feedUrl() gives B, B differs from A, and refresh(true) starts the service with url B and force true. It also stores B. Changing the setting again to B does nothing.

In the second, the setting holds three spaces. Today the service receives "   " as the url. With the change, feedUrl() returns the resource string, which is sent and stored.

The comments need mending. The file header says the first refresh is unforced and that onDestroy undoes "the registration". Both become false, so I rewrite that part to describe the conditional force, the setting listener and both unregistrations. The class javadoc now says blank values fall back. The old comment in refresh about the setting winning "when present" goes away, and the rule moves into feedUrl's javadoc. onDestroy unregisters the listener right after the receiver and before the cursor is dropped. That way, a setting change during teardown cannot start a service whose result no longer has an adapter to land in.

Tests should pin down several things:
- With the stored url equal to the current one, onCreate starts the service with force false.
- With the stored url different or absent, onCreate starts it with force true.
- Changing "feed_url" to a new value starts one forced refresh.
- Writing the same value, or writing any other key, starts none.
- A blank or whitespace setting yields the resource url.
- After onDestroy, changing the setting starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored feed items in a pull-to-refresh list and keeps that list in step with
  * RssService. onCreate binds an adapter to the provider's current rows, registers for the
- * service's done broadcast and then asks for a first, unforced refresh; a pull asks again through
- * RssRefreshCallback. When the service broadcasts ACTION_DONE, RefreshDoneReceiver calls
- * onRefreshed, which queries the provider again and closes the pull header. onDestroy undoes the
- * registration and drops the adapter's cursor.
+ * service's done broadcast and for changes of the "feed_url" setting, and then asks for a first
+ * refresh, forced only when the feed url differs from the one last requested; a pull asks again
+ * through RssRefreshCallback, and a changed feed url asks for a forced refresh of its own. When the
+ * service broadcasts ACTION_DONE, RefreshDoneReceiver calls onRefreshed, which queries the provider
+ * again and closes the pull header. onDestroy undoes both registrations and drops the adapter's
+ * cursor.
  */
 package com.mivorio.dev393814.app387005;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,7 +27,7 @@
 
 /**
  * The feed's items in a pull-to-refresh list. The feed url is the string resource unless the
- * "feed_url" setting overrides it.
+ * "feed_url" setting overrides it with something other than whitespace.
  */
 public final class RssMainActivity extends SherlockListActivity {
     /**
@@ -32,6 +36,23 @@
      */
     private final RefreshDoneReceiver receiver = new RefreshDoneReceiver(this);
     private PullToRefreshListView pullList;
+    private static final String KEY_FEED_URL = "feed_url";
+    /** The url handed to RssService by the most recent refresh. */
+    private static final String KEY_LAST_FEED_URL = "last_feed_url";
+    private SharedPreferences prefs;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+     * long as the activity does.
+     */
+    private final OnSharedPreferenceChangeListener feedUrlListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The write of the last requested url in refresh also lands here and is ignored.
+            if (KEY_FEED_URL.equals(key)) {
+                onFeedUrlChanged();
+            }
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +67,12 @@
         // Registered before the refresh below starts the service, so the first ACTION_DONE cannot
         // be sent before anyone listens for it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(RssService.ACTION_DONE));
-        refresh(false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(feedUrlListener);
+        // A feed url that differs from the one last requested (changed while the activity was
+        // gone, or never requested at all) makes the first refresh a forced one; otherwise it
+        // stays unforced, as on a rotation.
+        refresh(!feedUrl().equals(prefs.getString(KEY_LAST_FEED_URL, null)));
     }
 
     @Override
@@ -67,6 +93,8 @@
         // Unregistering first means a late ACTION_DONE can no longer reach onRefreshed once the
         // adapter's cursor has been set to null on the next line.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Likewise, a setting changed during teardown can no longer start a refresh.
+        prefs.unregisterOnSharedPreferenceChangeListener(feedUrlListener);
         ((FeedListAdapter) getListAdapter()).changeCursor(null);
         super.onDestroy();
     }
@@ -76,10 +104,34 @@
     }
 
     final void refresh(boolean force) {
-        // The "feed_url" setting wins when present; otherwise the string resource is used.
-        String url = PreferenceManager.getDefaultSharedPreferences(this).getString("feed_url", getString(R.string.feed_url));
+        String url = feedUrl();
+        // Remembered on request rather than on ACTION_DONE, which carries no url and is also sent
+        // after a failed fetch.
+        prefs.edit().putString(KEY_LAST_FEED_URL, url).commit();
         // RssService reads the "url" and "force" extras, and force defaults to false there.
         startService(new Intent(this, RssService.class).putExtra("url", url).putExtra("force", force));
+    }
+
+    /**
+     * The "feed_url" setting, trimmed, when it holds more than whitespace; otherwise the string
+     * resource.
+     */
+    private String feedUrl() {
+        String url = prefs.getString(KEY_FEED_URL, null);
+        if (url == null || url.trim().length() == 0) {
+            return getString(R.string.feed_url);
+        }
+        return url.trim();
+    }
+
+    /**
+     * The stored items belong to the feed last requested, so a new url asks for a forced refresh
+     * at once instead of waiting for a pull or a restart.
+     */
+    private void onFeedUrlChanged() {
+        if (!feedUrl().equals(prefs.getString(KEY_LAST_FEED_URL, null))) {
+            refresh(true);
+        }
     }
 
     /**
